Copying a file to a path damages whatever is already at that path when the copy goes wrong. The target is emptied before the first byte is read, so a failed copy leaves a partial file and the earlier content is gone. If source and target are the same file, the call wipes it and still reports success. After a failed copy the target should be exactly as it was before the call, and copying a file onto itself should keep its content. The result should stay the target path on success and null on failure, with errors while finishing the write counted as failures.

The weak point in `copyFile` is where it opens its output. It creates `FileOutputStream(target)` directly on the destination before the first `read`, and that constructor truncates an existing file to zero bytes. From that moment the old content is lost, whatever happens to the copy afterwards.

The existing KDoc admits half of this by saying that a failed copy may leave a partial file at `target`. The catch block only prints the stack trace and returns null, and the `finally` block only closes streams. Nothing removes the partial file or brings back what was there before. A caller that ignores the null, or that later tests whether the path exists, can take a damaged file for a good one.

The other half is worse, because it is reported as success. Suppose `from` and `target` both name a file of 3000 bytes. The input is open, the output constructor then cuts the file to 0 bytes, and the first `read` returns -1. The loop ends, `flush` has nothing to write, no exception is thrown, and the method returns `target`. The caller is told that the copy worked while its only copy of the data has gone.

A failure in the middle shows the first half with numbers. Say `target` holds an older file of 5000 bytes, and the source delivers 2048 bytes and then throws on the next `read`. Today the method returns null, but closing the buffered output in `finally` pushes those 2048 bytes out, so `target` ends up with 2048 bytes of the new data and none of the old 5000.

Both cases have one cause, so I want one remedy: never open `target` for writing. The bytes go into a temporary file in the same directory, and only a complete copy is renamed to `target`. In the 5000-byte example the 2048 bytes land in the temporary file, which is deleted, and `target` keeps its 5000 bytes. In the same-file example all 3000 bytes are read from an untouched source, and the rename puts an identical file in its place.

I considered two smaller remedies. Deleting `target` in the catch block would get rid of the partial file, but it would also finish off the earlier content, which the caller may still need. Comparing the two paths and returning early would cover the same-file case only when the strings can be compared. `from` can also be a content URI, and such a URI may lead to the very file that `target` names without looking like it. Writing elsewhere first makes the comparison unnecessary.

The temporary file has to sit beside `target` and not in the default temporary directory, because `renameTo` cannot be relied on between file systems. I take the directory from `absoluteFile.parentFile`, so that a target given as a bare file name still has a parent. If the directory does not exist, `createTempFile` throws an `IOException`. That happens inside the `try`, so the method returns null, just as it does today when the output cannot be opened there.

`renameTo` reports failure through a Boolean and not through an exception, so ignoring its result would bring back a false success. I turn a false result into an `IOException` inside a small private helper. The existing catch block then handles it like every other failure and returns null. A target that is in fact a directory ends this way, because a file cannot be renamed over it.

The order of closing matters now. At present the output is flushed in the `try` but closed only through `closeQuietly`, which swallows errors, so a failing close passes unnoticed. Before the rename I want to know that the temporary file is finished, so I keep the `flush` and add an explicit `close` straight after it. If either throws, the rename does not happen and the result is null. This is slightly stricter than before, and it is right for a method that promises a complete file. The later `closeQuietly(bufferedOutputStream)` becomes a second close, which is harmless.

Cleaning up belongs in `finally`, after the streams are closed, so that it covers a failure at any step, including one between creating the temporary file and opening it. On success the temporary name no longer exists after the rename, so `delete` simply returns false. I therefore need no separate success flag. The comments have to follow: the KDoc must promise an unchanged target in place of a possible partial file, and the header must explain why `copyFile` closes its output early.

Some side effects deserve a mention. `target` becomes a new file and is not rewritten in place, so a symbolic link at that path is replaced and not followed, and attributes of the old file are not carried over. The directory must allow a new file to be created, and it needs room for the old and the new content at the same time. The method's signature is unchanged, and `MediaConverter` returns the result of `copyFile` directly, so it still gets the path or null. Its destination is probably a directory that the app owns, where creating a sibling file is no problem, but that still has to be checked.

A test should pin down four things. Copying a 3000-byte file onto itself returns the path and leaves the same 3000 bytes. A source that throws partway returns null, leaves an existing target byte for byte as it was, and does not create a target that was absent. A normal copy over an existing file replaces its content completely, also when the new content is shorter. After each of these calls, the directory contains no leftover `.tmp` file. The throwing source can come from a content resolver stub whose stream fails after a few chunks.

@@ -3,7 +3,9 @@
  * formatting byte counts for display, and building timestamped names. The two copy methods share
  * the same pattern. Each reads in 1024-byte chunks until `read` returns -1. Any exception is
  * caught and reported through the return value instead of being thrown. Streams are closed in
- * `finally` through `closeQuietly`, so a failing close never hides the copy's outcome.
+ * `finally` through `closeQuietly`, so a failing close there never hides the copy's outcome.
+ * `copyFile` writes to a temporary file beside its target and renames it once the copy is
+ * complete, so it closes its output before `finally` and counts a failing close as a failure.
  */
 package unnamed
 
@@ -14,8 +16,10 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.Closeable
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
@@ -36,10 +40,14 @@
     }
 
     /**
-     * Returns `target` on success and null if opening, reading or writing throws; a failed copy
-     * may leave a partial file at `target`.
+     * Returns `target` on success and null if opening, reading, writing or moving the finished
+     * copy into place throws. The data is collected in a temporary file beside `target`, so after
+     * a null result `target` is as it was before the call: absent if it did not exist, and with
+     * its old content otherwise. `from` and `target` may name the same file.
      */
     fun copyFile(context: Context, from: String, target: String): String? {
+        val targetFile = File(target)
+        var tempFile: File? = null
         var inputStream: InputStream? = null
         var bufferedInputStream: InputStream? = null
         var bufferedOutputStream: BufferedOutputStream? = null
@@ -53,7 +61,10 @@
             }
 
             bufferedInputStream = BufferedInputStream(inputStream)
-            bufferedOutputStream = BufferedOutputStream(FileOutputStream(target))
+            // Opening `target` itself would truncate it at once, which loses its old content and,
+            // when `from` is the same file, the data that is still to be read.
+            tempFile = createTempBeside(targetFile)
+            bufferedOutputStream = BufferedOutputStream(FileOutputStream(tempFile))
             val bytes = ByteArray(1024)
             while (true) {
                 val read = bufferedInputStream.read(bytes)
@@ -64,9 +75,11 @@
                 }
             }
 
-            // Flushing before the `finally` block means a write error still counts as a failure
-            // and returns null.
+            // Flushing and closing before the `finally` block means a late write error still
+            // counts as a failure and returns null, so only a complete copy replaces `target`.
             bufferedOutputStream.flush()
+            bufferedOutputStream.close()
+            moveIntoPlace(tempFile, targetFile)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -76,9 +89,32 @@
             closeQuietly(bufferedInputStream)
             closeQuietly(bufferedOutputStream)
             closeQuietly(inputStream)
+            // After a successful move the temporary name no longer exists and this does nothing;
+            // after a failure it removes the partial copy.
+            tempFile?.delete()
         }
 
         return target
+    }
+
+    /**
+     * Creates an empty file in the directory of `target`. Staying in that directory keeps both
+     * files on the same file system, which the later rename needs.
+     */
+    private fun createTempBeside(target: File): File {
+        // `absoluteFile` makes sure that a bare file name has a parent directory too.
+        return File.createTempFile("copy", ".tmp", target.absoluteFile.parentFile)
+    }
+
+    /**
+     * Renames `temp` to `target`, replacing a file that is already there, and throws an
+     * [IOException] if the rename fails.
+     */
+    private fun moveIntoPlace(temp: File, target: File) {
+        // `renameTo` reports failure only through its result, so it has to be checked here.
+        if (!temp.renameTo(target)) {
+            throw IOException("Could not move the finished copy to $target")
+        }
     }
 
     /**
